A screen that only has room for a few matched friends has no way to say so. The request always turns the whole returned list into model objects, so each such screen has to trim it and work out for itself whether some were left over.

Let a caller optionally set the largest number of matched friends it wants, at least one. It should then get the first ones in server order. If some were held back, the response should say that more exist and carry no cursor, because the server's cursor would skip them. Callers that set nothing must see no difference.

Today parseMatchedFriends takes the "list" node as it comes and passes it straight to readList, so every entry in the reply becomes a MatchedFriendInfo. The only input a caller has is the users string given to requestForUsers. Nothing lets it say how many friends it can use.

That matters because this request serves more than one kind of screen. A list fragment uses it, but so do a profile fragment and a user fragment, and the latter two probably show matched friends as a small strip and not as a full list. If such a screen trims the items itself, it also has to reconcile the trimmed list with hasNext and the cursor, which still describe the untrimmed page. That reconciliation belongs where the three values are read together, which is here.

The obvious alternative is to send a page size to the server. I don't want to do that, because the only parameter this class puts in the request is users, and I would be guessing at a name and a meaning the endpoint may not support. Applying the limit to the reply needs no agreement with the server and works for a subclass that points at another path, provided it inherits the parsing. The cost is that the full reply still travels over the network; what is saved is mapping the surplus entries.

A second question is whether to cut the mapped items or the JSON. I prefer the JSON node, since readList already accepts one and the entries beyond the limit then never get mapped. Copying the first entries into a fresh array node also leaves the reply tree as it was, so anything else that reads the root node still finds the complete list. Jackson's ArrayNode and JsonNodeFactory are enough for that.

The paging values are the subtle part. Say the reply holds five entries, hasNext false and nextCursor "40". At present the response gets five items, false and "40". With a limit of three, it must hold the first three items, and leaving hasNext at false would tell the screen that nothing else exists when two friends were just withheld. So hasNext becomes true. The cursor "40" stands for the position after the server's page, and following it would jump over the two withheld entries, so I leave it unset, just as when the reply has no nextCursor.

If the same limit of three meets a reply with two entries, nothing is withheld, and hasNext and nextCursor are taken from the reply as before. The same goes for exactly three entries, because the comparison is strictly greater than. The server's own paging therefore survives whenever the response really contains its whole page.

For the default I use Integer.MAX_VALUE under a named constant, which avoids a separate on/off check: no array can be longer than that, so an unset limit never triggers the cut. It also gives callers a way to lift a limit again. Zero and negative values are rejected with an IllegalArgumentException, as a request for no friends makes no sense and silently treating zero as unlimited would hide a mistake. The setter has to be called before requestForUsers, since the limit is read while the reply is parsed, and its comment should say so.

A missing list has to keep working: get("list") returns null there, so the length check must tolerate null and report that nothing is cut. A list node that is not an array also goes to readList untouched, so whatever happens with such a reply now still happens. The constructor and requestForUsers keep their signatures, so existing callers need no change. The class comment and the comment about optional parts both need to mention the limit, the latter because a present nextCursor can now be left out on purpose.

Tests should pin the boundary with a limit of three: two and three entries keep every item and the server's hasNext and cursor, while four yield the first three in order, hasNext true and no cursor. One case without a limit should compare all three values with the reply, one should have a limit but no list, and one should check that zero is refused. It is also worth asserting that the "list" node in the tree keeps its full size after a cut.

@@ -2,7 +2,8 @@
  * Posts a users parameter to the match-friend entity endpoint and reads the whole reply as a JSON
  * tree rather than a stream. requestForUsers stores the parameter and starts the load. parse then
  * hands the reply to parseMatchedFriends, which builds a MatchedFriendResponse from the
- * "matchFirends" node under "data".
+ * "matchFirends" node under "data". setMaxMatchedFriends optionally limits how many entries of the
+ * list reach that response.
  */
 package com.brinoto.api.request;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.LoaderManager;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.brinoto.AppContext;
 import com.brinoto.R;
 import com.brinoto.api.AbstractApiCallbacks;
@@ -23,6 +26,11 @@
 public class FetchMatchedFriendRequest extends AbstractRequest{
 
     private static final String TAG = FetchMatchedFriendRequest.class.getSimpleName();
+
+    /** The default for setMaxMatchedFriends: every entry of the reply is kept. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxMatchedFriends = NO_LIMIT;
 
     @Override
     public BaseResponse<MatchedFriendInfo> parse(ApiResponse apiResponse)
@@ -47,12 +55,38 @@
         return "matchFriend/entity";
     }
 
+    /**
+     * Keeps only the first maxMatchedFriends entries of a longer reply. The response then reports
+     * that more exist and has no next cursor. Call this before requestForUsers, as the limit is
+     * read when the reply is parsed.
+     */
+    public void setMaxMatchedFriends(int maxMatchedFriends)
+    {
+        if (maxMatchedFriends < 1)
+            throw new IllegalArgumentException("maxMatchedFriends must be at least 1: " + maxMatchedFriends);
+        this.maxMatchedFriends = maxMatchedFriends;
+    }
+
     public void requestForUsers(String users)
     {
         getParams().put("users", users);
         // The users value is stored before super.load so that it is among the params when the load
         // starts.
         super.load();
+    }
+
+    private boolean isOverLimit(JsonNode listNode)
+    {
+        return listNode != null && listNode.isArray() && listNode.size() > maxMatchedFriends;
+    }
+
+    // Copies the entries to keep, so that the reply's own tree still holds the full list.
+    private JsonNode firstMatchedFriends(JsonNode listNode)
+    {
+        ArrayNode firstNodes = JsonNodeFactory.instance.arrayNode();
+        for (int i = 0; i < maxMatchedFriends; i++)
+            firstNodes.add(listNode.get(i));
+        return firstNodes;
     }
 
     public BaseResponse<MatchedFriendInfo> parseMatchedFriends(ApiResponse<BaseResponse<MatchedFriendInfo>> apiResponse)
@@ -65,13 +99,20 @@
 
         baseResponse = new MatchedFriendResponse();
         // Each part is optional: a missing hasNext, nextCursor or list leaves that part of the
-        // response at its default.
-        if(jsonNode.has("hasNext"))
+        // response at its default. When the list is cut to the limit, more friends exist whatever
+        // hasNext says, and nextCursor is left out because it would skip the ones cut off.
+        JsonNode listNode = jsonNode.get("list");
+        boolean overLimit = isOverLimit(listNode);
+        if (overLimit)
+            baseResponse.setIsHasNext(true);
+        else if (jsonNode.has("hasNext"))
             baseResponse.setIsHasNext(jsonNode.get("hasNext").asBoolean());
-        if (jsonNode.has("nextCursor"))
+        if (!overLimit && jsonNode.has("nextCursor"))
             baseResponse.setNextCursor(jsonNode.get("nextCursor").asText());
+        if (overLimit)
+            listNode = firstMatchedFriends(listNode);
         if (jsonNode.has("list"))
-            baseResponse.setItems(CustomObjectMapper.from(AppContext.getContext()).readList(jsonNode.get("list"),MatchedFriendInfo.class));
+            baseResponse.setItems(CustomObjectMapper.from(AppContext.getContext()).readList(listNode,MatchedFriendInfo.class));
         apiResponse.setSuccessObject(baseResponse);
         return apiResponse.getSuccessObject();
     }
